The click handler that widens a column in the horizontal volume panel carries four hand-copied versions of the same steps, and they have already drifted apart. The first column hides its expand view before the new width is applied. If applying the width then fails, that column is left with its expand control gone and its width unchanged, while the other three columns keep the control in that situation. All four columns should go through one identical sequence, so they behave alike and a future fix lands once instead of four times. The widening itself, the reveal rule for the first and third columns and the fourth-column fallback must stay as they are.

Today onClick switches on mode and each of the four branches spells out the whole job again. It takes the panel, calls resetHideTimer outside the try, then inside the try writes width into the shared params, calls setLayoutParams on that branch's column, sets the expand view to View.GONE, shows the reveal view for the first and third columns when extrasHidden is false, and finally calls refreshLayout. An empty catch swallows any exception and skips the rest of the branch.

The copies are not quite identical. Case 0 hides firstExpandView first and only then writes the width and applies the params, and a comment in the branch points this out. Cases 1, 2 and the default branch write the width and apply the params first, and only then hide the expand view. Because the try stops at the first exception, the order decides what state the panel is left in after a failure.

Take mode 0 where firstColumn's setLayoutParams throws, for example because the column is null. With the present lines firstExpandView is already GONE, params.width already holds the new width, the column is not widened, the reveal view is not touched and refreshLayout does not run. The column ends up narrow with no expand control left to tap again. The same failure in mode 2 leaves thirdExpandView visible, so the user can simply try again. Now take mode 0 where firstExpandView is null. Today the NullPointerException comes at the very first step, so the width is never written, the column is not widened and nothing else happens. In modes 1 to 3 the same null expand view only stops the sequence after the column has already been widened.

I want one private method that runs the sequence once and that all four branches call. The switch stays, but each branch shrinks to a single call that passes the column, the expand view and the reveal view for its mode. I keep the switch rather than building a lookup table of views, because the fields are read straight off the panel and the switch already states the mapping from mode to column plainly. The helper reads the panel, calls resetHideTimer outside the try as before, and inside the try writes the width, applies the params, hides the expand view, shows the reveal view under the existing rule, and calls refreshLayout.

For the reveal view I pass an explicit boolean as well as the view itself. It is tempting to pass null for the second and fourth columns and test the reveal view for null, but that would quietly change behaviour when firstRevealView or thirdRevealView is a null field. Today that case throws inside the try and skips refreshLayout. A null check would instead skip the reveal step and refresh anyway. With the flag, the first and third columns still dereference their reveal view unconditionally whenever extrasHidden is false, exactly as now. The second and fourth columns never touch one, and for them I pass null together with false.

The deliberate change is that the first column adopts the order the other three already use. With the new lines, mode 0 with a failing setLayoutParams leaves params.width at the new width, as today, but keeps firstExpandView visible. The column is not widened and the control that triggers widening is still there. Mode 0 with a null firstExpandView now widens the first column, then stops at the expand view without touching the reveal view or calling refreshLayout, just as mode 2 does with a null thirdExpandView. On the success path nothing a user could see changes. The same width is applied, the expand view ends up GONE, the reveal view becomes VISIBLE under the same condition, and the panel refreshes once.

Some edge cases need checking. A mode value outside 0 to 3 still falls into the default branch and widens the fourth column. I write that into a short comment on the mode field, and the existing comment on the default branch stays true. The column fields are now read in onClick before resetHideTimer runs, but a plain field read has no side effects, so the timer is still reset before any view work. A null panel still throws out of onClick as before, because the field reads there dereference it just as the old resetHideTimer call did. Passing the columns as View should be fine, since every branch already calls setLayoutParams on them and setVisibility on the expand and reveal views. That probably means they are all View subclasses, but it still has to be checked against the panel's field declarations.

The comments need to follow the code. The file header currently claims that each case resets the timer first and then writes and applies the width before hiding the expand view, which case 0 never did. I reword it to describe the single shared sequence. The comments about the timer reset sitting outside the try and about exceptions stopping the rest silently move onto the helper. The example there changes, because a null expand view now stops the sequence after the column is widened, not before. The comment noting that case 0 hides first disappears, because it is no longer true, and I replace it with one explaining why the width comes first. The params field comment about in-place writes stays accurate.

A test should pin down the ordering for every mode. It should use a column whose setLayoutParams throws and check that the expand view stays visible, the reveal view is untouched and refreshLayout is not called, for mode 0 as much as for mode 2. A second test should cover the success path for modes 0 to 3 and for an out-of-range value such as 5. Each one should assert the column that received params with the given width, the expand view GONE, and the reveal view VISIBLE only for modes 0 and 2 with extrasHidden false. It should also confirm the reveal view keeps its old visibility when extrasHidden is true. Finally, it should check that resetHideTimer is called even when the first step inside the try throws.

The result is one place that defines what widening a column means. The four branches can no longer drift apart, and any later change to the order, the reveal rule or the failure handling applies to every column at once.

@@ -1,9 +1,9 @@
 /*
  * Click handler that widens one of the four columns in the horizontal volume panel, the column
- * being chosen by mode. Each case first resets the panel's hide timer, then writes the stored
- * width into the shared layout params, applies them to that column, hides the column's expand view
- * and, for the first and third columns only, shows the reveal view unless extras are hidden. Every
- * case ends with refreshLayout so the panel re-measures.
+ * being chosen by mode. Every column goes through the same sequence: reset the panel's hide timer,
+ * write the stored width into the shared layout params, apply them to the column, hide the column's
+ * expand view and, for the first and third columns only, show the reveal view unless extras are
+ * hidden. The sequence ends with refreshLayout so the panel re-measures.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
      */
     public final LinearLayout.LayoutParams params;
     public final VolumePanelHorizontal panel;
+    /**
+     * Picks the column to widen: 0 the first, 1 the second, 2 the third, and 3 or any other value
+     * the fourth.
+     */
     public final byte mode;
 
     public HorizontalPanelClickListener(VolumePanelHorizontal VolumePanelHorizontal2, LinearLayout.LayoutParams layoutParams, int i, byte b) {
@@ -33,64 +37,42 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                VolumePanelHorizontal volumePanelHorizontal = this.panel;
-                // The timer reset sits outside the try, so it happens even when a later step
-                // throws.
-                volumePanelHorizontal.resetHideTimer();
-                // Any exception stops the rest of this block silently; for example, if the expand
-                // view is null, the width is never applied and the layout is not refreshed.
-                try {
-                    // This case hides the expand view before applying the width, while the other
-                    // three cases apply the width first.
-                    volumePanelHorizontal.firstExpandView.setVisibility(View.GONE);
-                    this.params.width = this.width;
-                    volumePanelHorizontal.firstColumn.setLayoutParams(this.params);
-                    // The reveal view is shown only when extras are not hidden; otherwise it keeps
-                    // its current visibility.
-                    if (!volumePanelHorizontal.extrasHidden) {
-                        volumePanelHorizontal.firstRevealView.setVisibility(View.VISIBLE);
-                    }
-                    volumePanelHorizontal.refreshLayout();
-                } catch (Exception unused) {
-                }
+                expandColumn(this.panel.firstColumn, this.panel.firstExpandView, this.panel.firstRevealView, true);
                 return;
             case 1:
-                VolumePanelHorizontal volumePanelHorizontal2 = this.panel;
-                volumePanelHorizontal2.resetHideTimer();
-                try {
-                    this.params.width = this.width;
-                    volumePanelHorizontal2.secondColumn.setLayoutParams(this.params);
-                    volumePanelHorizontal2.secondExpandView.setVisibility(View.GONE);
-                    volumePanelHorizontal2.refreshLayout();
-                } catch (Exception unused2) {
-                }
+                expandColumn(this.panel.secondColumn, this.panel.secondExpandView, null, false);
                 return;
             case 2:
-                VolumePanelHorizontal volumePanelHorizontal3 = this.panel;
-                volumePanelHorizontal3.resetHideTimer();
-                try {
-                    this.params.width = this.width;
-                    volumePanelHorizontal3.thirdColumn.setLayoutParams(this.params);
-                    volumePanelHorizontal3.thirdExpandView.setVisibility(View.GONE);
-                    if (!volumePanelHorizontal3.extrasHidden) {
-                        volumePanelHorizontal3.thirdRevealView.setVisibility(View.VISIBLE);
-                    }
-                    volumePanelHorizontal3.refreshLayout();
-                } catch (Exception unused3) {
-                }
+                expandColumn(this.panel.thirdColumn, this.panel.thirdExpandView, this.panel.thirdRevealView, true);
                 return;
             // Handles the fourth column for mode 3 and for any other mode value.
             default:
-                VolumePanelHorizontal volumePanelHorizontal4 = this.panel;
-                volumePanelHorizontal4.resetHideTimer();
-                try {
-                    this.params.width = this.width;
-                    volumePanelHorizontal4.fourthColumn.setLayoutParams(this.params);
-                    volumePanelHorizontal4.fourthExpandView.setVisibility(View.GONE);
-                    volumePanelHorizontal4.refreshLayout();
-                } catch (Exception unused4) {
-                }
+                expandColumn(this.panel.fourthColumn, this.panel.fourthExpandView, null, false);
                 return;
         }
     }
+
+    /**
+     * Widens one column. The timer reset sits outside the try, so it happens even when a later
+     * step throws. Any exception stops the rest of the sequence silently; for example, if the
+     * expand view is null, the column is already widened but the layout is not refreshed.
+     */
+    private void expandColumn(View column, View expandView, View revealView, boolean hasReveal) {
+        VolumePanelHorizontal volumePanelHorizontal = this.panel;
+        volumePanelHorizontal.resetHideTimer();
+        try {
+            // The width is applied before the expand view is hidden, so a failure while applying
+            // it leaves the expand view in place for another try.
+            this.params.width = this.width;
+            column.setLayoutParams(this.params);
+            expandView.setVisibility(View.GONE);
+            // The reveal view is shown only when extras are not hidden; otherwise it keeps its
+            // current visibility.
+            if (hasReveal && !volumePanelHorizontal.extrasHidden) {
+                revealView.setVisibility(View.VISIBLE);
+            }
+            volumePanelHorizontal.refreshLayout();
+        } catch (Exception unused) {
+        }
+    }
 }
